`maxTextureSize` can come out as 0 when the GL probe does not get through. If the pbuffer surface or the context cannot be created, or the context cannot be made current, the size query still runs. Its empty result is then cached for the life of the process, so any code that sizes bitmaps or tiles from it is told that no texture fits.

In all these cases, and when the driver itself reports no positive size, the value should be the same 4096 already assumed when no config matches, with a warning logged. Anything the probe created must still be released, and successful probes must report what they do today.

The probe treats only one failure as a failure. When no config matches, it logs a warning, terminates the display and returns 4096. After that point it assumes that every EGL call works: the results of `eglCreatePbufferSurface` and `eglCreateContext` go straight into `eglMakeCurrent`, and the Boolean that `eglMakeCurrent` returns is dropped. EGL10 reports these failures through return values, namely `EGL_NO_SURFACE`, `EGL_NO_CONTEXT` and `false`, so nothing interrupts the function when one of them goes wrong.

The wrong value comes from the next step. `maxTextureSize` is an `IntArray(1)`, so it starts as 0, and `glGetIntegerv` normally writes nothing into it when no context is current. The function then logs `GL_MAX_TEXTURE_SIZE: 0` at debug level and returns 0. Because the public property is backed by a `lazy`, that 0 stays for the rest of the process, even if the cause was a brief shortage of GL resources during the first read.

A maximum of 0 is worse than a cautious guess. A caller that scales an image down to the limit, or divides by it to count tiles, probably ends up with an empty bitmap or a division by zero. The file has already chosen 4096 as the safe assumption for a device it cannot measure, so the other failures should give the same answer. I give that number a private constant, `FALLBACK_MAX_TEXTURE_SIZE`, so that both return sites share it.

The most direct way would be to copy the no-config branch after each call: check the surface, release and return, check the context, release and return, and so on. I don't like that here, because each branch needs a slightly different cleanup list and the function would gain several more exits. Instead I compute one flag, `isCurrent`, which is true only if the surface exists, the context exists and `eglMakeCurrent` succeeds. The query and the unbinding run only under that flag, and every path after config selection then goes through the same cleanup.

An even smaller fix would leave the calls alone and only replace a final 0 with 4096. That covers the common symptom but still queries GL after a failed bind. A failed `eglMakeCurrent` leaves the thread's previous context in place, so if the reading thread already has one, the number would come from a context that the probe did not set up, and the unconditional unbind would then detach that context from its owner. Guarding both calls with `isCurrent` avoids this on the failure path. A successful probe still replaces and then unbinds whatever was current, as it does now, and I leave that alone.

There is a subtle case that makes the two creation checks necessary beside the bind result. If both the surface and the context fail, the present call amounts to binding `EGL_NO_SURFACE` with `EGL_NO_CONTEXT`, which is the valid way to unbind and can return `true`. Checking only the Boolean would take that for success. With the creation checks first, `&&` stops before `eglMakeCurrent` is called at all.

The final size check is still needed after a successful bind, because the driver may leave the array untouched or write something useless. I test `maxTextureSize[0] <= 0` after the display is terminated, so that this path releases everything too. One warning covers all of these failures, phrased like the existing one, and the debug line is now reached only with a real size.

Take a device where the context cannot be created. Today `eglMakeCurrent` receives `EGL_NO_CONTEXT` together with a real surface and fails, the array stays at 0, and the property is 0. With the new logic `isCurrent` is false, the query is skipped, the surface is destroyed, the display is terminated, and the property is 4096. On a device where everything works and the driver writes 8192, both versions return 8192 and log it at debug level.

Cleanup has to follow the same facts. The present code calls `eglDestroySurface` and `eglDestroyContext` even with the `EGL_NO_*` values, which only raises another EGL error. I destroy each object only if it was created, and the order of unbind, destroy and terminate stays the same. One narrow trade-off remains: some drivers allow a context to be bound without a surface, and there a failed surface might still have produced a real size. I accept 4096 in that case, since the probe is designed around having a surface. The header comment also needs to describe the later failures, because it mentions the fallback only for a missing config.

A test should use a fake `EGL10`, which would probably require a way to pass one in, or run on a device. It should pin down 4096 for a failed surface, a failed context, both failing together, a failed bind and a reading of 0. It should also check that only created objects are destroyed, that the display is always terminated, and that a positive reading comes through unchanged.

@@ -4,6 +4,8 @@
  * probe runs in a fixed order: initialize the default display, pick a pbuffer-capable config,
  * create a surface and a GLES 1 context, make them current, read GL_MAX_TEXTURE_SIZE, then unbind,
  * destroy and terminate. If no config matches, it returns a fixed 4096 without creating anything.
+ * If a later step fails, or the driver reports no positive size, it returns the same 4096 after
+ * releasing whatever was created up to that point.
  */
 package app.config
 
@@ -20,6 +22,9 @@
  */
 private val maxTextureSizeLazy = lazy(::loadMaxTextureSize)
 public val maxTextureSize: Int by maxTextureSizeLazy
+
+// Assumed whenever the probe cannot get a usable size from the driver.
+private const val FALLBACK_MAX_TEXTURE_SIZE = 4096
 
 // Creates a throwaway pbuffer surface and context only to query GL_MAX_TEXTURE_SIZE.
 @Suppress("MagicNumber")
@@ -60,7 +65,7 @@
     if (numConfig[0] == 0) {
         Logger.w("No GL configurations available. Assuming safe limit of 4096 max texture size.")
         egl.eglTerminate(eglDisplay)
-        return 4096
+        return FALLBACK_MAX_TEXTURE_SIZE
     }
 
     val eglConfig = eglConfigs[0]
@@ -92,31 +97,48 @@
         contextAttributes
     )
 
-    egl.eglMakeCurrent(
-        eglDisplay,
-        eglSurface,
-        eglSurface,
-        eglContext
-    )
+    // A failed creation is reported as EGL_NO_SURFACE or EGL_NO_CONTEXT. Both are checked first,
+    // because binding the two together is a valid unbind and would look like success.
+    val isCurrent = eglSurface != EGL10.EGL_NO_SURFACE &&
+        eglContext != EGL10.EGL_NO_CONTEXT &&
+        egl.eglMakeCurrent(
+            eglDisplay,
+            eglSurface,
+            eglSurface,
+            eglContext
+        )
 
+    // Stays 0 unless the query runs in the context created above and the driver answers it.
     val maxTextureSize = IntArray(1)
-    GLES10.glGetIntegerv(
-        GLES10.GL_MAX_TEXTURE_SIZE,
-        maxTextureSize,
-        0
-    )
+    if (isCurrent) {
+        GLES10.glGetIntegerv(
+            GLES10.GL_MAX_TEXTURE_SIZE,
+            maxTextureSize,
+            0
+        )
 
-    // The context is unbound before the surface and context are destroyed, so neither is destroyed
-    // while current.
-    egl.eglMakeCurrent(
-        eglDisplay,
-        EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_CONTEXT
-    )
-    egl.eglDestroySurface(eglDisplay, eglSurface)
-    egl.eglDestroyContext(eglDisplay, eglContext)
+        // The context is unbound before the surface and context are destroyed, so neither is
+        // destroyed while current.
+        egl.eglMakeCurrent(
+            eglDisplay,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT
+        )
+    }
+
+    if (eglSurface != EGL10.EGL_NO_SURFACE) {
+        egl.eglDestroySurface(eglDisplay, eglSurface)
+    }
+    if (eglContext != EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroyContext(eglDisplay, eglContext)
+    }
     egl.eglTerminate(eglDisplay)
+
+    if (maxTextureSize[0] <= 0) {
+        Logger.w("No usable GL_MAX_TEXTURE_SIZE. Assuming safe limit of 4096 max texture size.")
+        return FALLBACK_MAX_TEXTURE_SIZE
+    }
 
     Logger.d("GL_MAX_TEXTURE_SIZE: ${maxTextureSize[0]}")
     return maxTextureSize[0]
